The per-field key handler in the code-entry row only understands one key: backspace in an empty field. Someone on a hardware keyboard or a TV remote cannot step between the fields with the arrow keys, jump back to the start, or clear a filled slot with forward delete. The only way to move around is touch or retyping. Fields should support keyboard navigation: left and right arrows, Home and forward delete. Backspace must keep behaving exactly as it does now, and keys the row does not act on must still reach the field.

Today variant 0 of `invoke` reads the native `KeyEvent` from the `KeyEventWrapper`. It reports the event as handled only when four things hold together: the field index is not 0, the event matches type 2 through `KeyTypes.matches`, the key code is 67, and the text held in the `State` payload is empty. In that case it calls the focus move with direction 2 (back), then clears the previous slot with `replaceText(index - 1, "")`, then returns TRUE. Every other key returns FALSE and passes on to the text field.

So the row has exactly one keyboard behaviour. That is thin for a row of single-slot fields. The arrow keys inside a one-character field move the cursor within that character, which does nothing useful. There is no way to reach an earlier field except backspacing through the empty ones. A filled slot can only be cleared from inside its own field, and in such a field forward delete usually has nothing after the cursor to delete. The gap is in the handler's own job, so it is the place to close it.

The body I want lets each key that matters make its own decision. The single compound condition cannot grow to five keys without becoming unreadable, so I am moving variant 0 into a private method that switches on the key code. The `case 0` arm of `invoke` shrinks to one call that passes the unwrapped native event. `invoke` still returns the same Boolean objects as before.

The shared prerequisite stays first. If the event does not match type 2, the method returns FALSE before looking at the key. This keeps backspace exactly as gated as before, and it gives the new keys the same gate.

Backspace keeps its exact meaning. It is refused for index 0 or a non-empty field. Otherwise focus moves back once and `replaceText(index - 1, "")` runs. For index 3 with empty text the calls are still one move back and then `replaceText(2, "")`, and the result is still TRUE. With index 0 or text "4" the result is still FALSE. The old code decremented a local before the call. I write `index - 1` directly, and the comment about which slot gets hit moves with it.

Forward delete (`KEYCODE_FORWARD_DEL`) clears this field's own slot with `replaceText(index, "")` and leaves focus where it is. An empty field has nothing to clear, so in that case the key passes on. Take index 1 with text "7": today the result is FALSE and the field keeps its digit. With the new handler, `replaceText(1, "")` runs and the result is TRUE.

The left arrow moves focus back once and changes no text. At index 0 there is no earlier field, so the key passes on. For index 2 with text "5", the result today is FALSE. With the new handler there is one move back and the result is TRUE.

The right arrow moves focus forward once, but only out of a filled field. An empty field lets the key pass on. This stops the arrow from skipping over a slot that still needs input. The handler has no field count, so it cannot recognise the last field. A right arrow in a filled last field therefore hands focus to whatever target the focus system places next. That is a deliberate limit of what this callback knows, and it means some care is needed at the caller if that matters.

Home (`KEYCODE_MOVE_HOME`) steps back once per earlier field, which lands on the first one. For index 3 this is three moves back and then TRUE, where today the result is FALSE. Here I refuse `index <= 0` rather than only `index == 0`. A negative index would give an empty range of moves, and I do not want to report a key as handled when nothing happened.

Repeating a focus move is already written out once, in variant 1. There, a `RangeIterator` over `RangeUtils.until(0, count)` calls the focus move with direction 1 per step. Home needs the same loop with direction 2. So I am lifting it into a small helper that takes a direction and a count, and variant 1 uses it with the count `replaceText` returns. The behaviour there is the same as before: a count of zero or less gives an empty range and no focus change. The comment about that moves into the helper. I am also naming the two directions with private constants. The bare 1 and 2 are only explained by prose today, and the handler now uses both many times. Keeping them private and unchanged means nothing outside this class is touched.

Emptiness is checked through one private helper that reads the `State` payload as a `String`, the same cast the old condition used. I call it only in the branches that need it. Before, the payload was read only on the backspace path, and I do not want every arrow or Home press to read the state when the answer does not matter.

I considered keeping everything inline in the switch in `invoke`, as the other variants do. But a nested switch with five branches inside one arm of the outer switch is harder to follow than a named method. The typed method also limits the casts of `scope` and `payload` to the small helpers. I also considered intercepting the arrows only when the native field could not move its cursor. That needs selection state this callback does not hold, and in a one-slot field the native arrow movement adds little anyway. I left the other variants and the constructors alone. I add a doc comment to the variant-0 constructor, and the header comment now describes the wider key set.

Several things are worth pinning in tests. Backspace must give identical results for index 0, for a non-empty field, and for an empty field at index 3, including the `replaceText(2, "")` call. Events that do not match type 2 must return FALSE for every key. Left at index 0 and Home at index 0 must pass on. Home at index 3 must make exactly three back moves. Right and forward delete must pass on in an empty field. Forward delete in a filled field must clear `index` and not `index - 1`. Any other key code must still return FALSE. For variant 1, a count of 2 from the editor must still give two forward moves, and a count of 0 none.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback whose variant selects one of five bodies. Variant 0 handles backspace in
- * an empty field by moving focus back and clearing the previous slot. Variant 1 writes typed text
+ * One-argument callback whose variant selects one of five bodies. Variant 0 handles hardware keys
+ * in a field: backspace in an empty field moves focus back and clears the previous slot, forward
+ * delete clears the field's own slot, and the arrow keys and Home move focus between fields, while
+ * any other key passes on to the field. Variant 1 writes typed text
  * into the editor and moves focus forward once per step the editor reports. Variant 2 builds a
  * PayButton from a theme, a type, a number and a string. Variant 3 and the default body place a
  * scrolling child horizontally or vertically. The fields scope, model, payload and number hold
@@ -56,6 +58,10 @@
     public final Object model;
     public final Object payload;
 
+    // Directions passed to the focus move: forward to the next field, back to the previous one
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+
     public UiLambda(String str, FieldModel fieldModel, int index, FocusTarget focusTarget) {
         super(1);
         this.variant = 1;
@@ -65,6 +71,10 @@
         this.scope = focusTarget;
     }
 
+    /**
+     * Key handler for the field at index. The state holds the field's current text, which decides
+     * whether backspace, forward delete and the right arrow act.
+     */
     public UiLambda(int index, FocusTarget focusTarget, FieldModel fieldModel, MutableState mutableState) {
         super(1);
         this.variant = 0;
@@ -99,29 +109,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                KeyEvent event = ((KeyEventWrapper) obj).nativeEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int index = this.number;
-                Boolean handled;
-                // Backspace (key code 67) in an empty field edits the previous field
-                if (index != 0 && KeyTypes.matches(KeyEvents.typeOf(event), 2) && event.getKeyCode() == 67
-                        && ((String) ((State) this.payload).getValue()).length() == 0) {
-                    // Focus moves first, and then the previous slot is cleared.
-                    com.google.android.gms.internal.auth.o_2.g0((FocusTarget) this.scope, 2);
-                    TextEditor editor = ((FieldModel) this.model).editor;
-                    // The decrement makes the edit hit the field before this one. For index 3,
-                    // replaceText(2, "") runs. Index 0 is excluded above because there is no
-                    // earlier field.
-                    index--;
-                    editor.replaceText(index, "");
-                    // TRUE reports the event as handled, and FALSE lets it pass on.
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
-            }
+            case 0:
+                return onFieldKey(((KeyEventWrapper) obj).nativeEvent);
             case 1:
                 TextInput textInput = (TextInput) obj;
                 Intrinsics.checkNotNullParameter(textInput, "it");
@@ -136,13 +125,8 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     inserted = substring;
                 }
-                // Moves focus once for each step of the count the editor returns
-                RangeIterator it = RangeUtils.until(0, ((FieldModel) this.model).editor.replaceText(this.number, (String) inserted)).iterator();
-                // A count of zero or less gives an empty range, so focus stays put.
-                while (it.hasNext) {
-                    it.nextInt();
-                    com.google.android.gms.internal.auth.o_2.g0((FocusTarget) this.scope, 1);
-                }
+                // Moves focus forward once for each step of the count the editor returns
+                moveFocus(FOCUS_NEXT, ((FieldModel) this.model).editor.replaceText(this.number, (String) inserted));
                 return Unit.INSTANCE;
             case 2:
                 Context context = (Context) obj;
@@ -195,4 +179,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keyboard handling for variant 0. Only events of type 2, the type backspace has always
+     * required, are considered. Every key the handler does not act on passes on to the field.
+     * TRUE reports the event as handled, and FALSE lets it pass on.
+     */
+    private Boolean onFieldKey(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!KeyTypes.matches(KeyEvents.typeOf(event), 2)) {
+            return Boolean.FALSE;
+        }
+        int index = this.number;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace (key code 67) in an empty field edits the previous field. Index 0 is
+                // left alone because there is no earlier field.
+                if (index == 0 || !isCurrentFieldEmpty()) {
+                    return Boolean.FALSE;
+                }
+                // Focus moves first, and then the previous slot is cleared. For index 3,
+                // replaceText(2, "") runs.
+                moveFocus(FOCUS_PREVIOUS, 1);
+                ((FieldModel) this.model).editor.replaceText(index - 1, "");
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Forward delete clears this field's own slot and focus stays where it is. An
+                // empty field has nothing to clear, so the key passes on.
+                if (isCurrentFieldEmpty()) {
+                    return Boolean.FALSE;
+                }
+                ((FieldModel) this.model).editor.replaceText(index, "");
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The left arrow steps to the previous field without changing any text.
+                if (index == 0) {
+                    return Boolean.FALSE;
+                }
+                moveFocus(FOCUS_PREVIOUS, 1);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The right arrow only leaves a filled field, so it cannot skip past a slot that
+                // still waits for input. There is no field count here, so from the last filled
+                // field focus goes to whatever target follows the row.
+                if (isCurrentFieldEmpty()) {
+                    return Boolean.FALSE;
+                }
+                moveFocus(FOCUS_NEXT, 1);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home steps back once per earlier field, which lands on the first field. An
+                // index of zero or less has nowhere to go, so the key passes on.
+                if (index <= 0) {
+                    return Boolean.FALSE;
+                }
+                moveFocus(FOCUS_PREVIOUS, index);
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private boolean isCurrentFieldEmpty() {
+        return ((String) ((State) this.payload).getValue()).length() == 0;
+    }
+
+    private void moveFocus(int direction, int times) {
+        // A count of zero or less gives an empty range, so focus stays put.
+        RangeIterator it = RangeUtils.until(0, times).iterator();
+        while (it.hasNext) {
+            it.nextInt();
+            com.google.android.gms.internal.auth.o_2.g0((FocusTarget) this.scope, direction);
+        }
+    }
 }
